The no-surrender advice tests never deal a queen or a king, and they deal a jack only once, as a player pair against a 5. The dealer loops stop at rank 10, so a face-card up card is never checked. Every card is also suit 1, and the soft 20 is always dealt ace first. An advice table that mishandles ranks 11 to 13, compares suits when it spots a pair, or reads a soft hand only when the ace comes first would still pass. These edge inputs need coverage, with the expected codes the existing cases already set.

Each test in this class deals two player cards and one dealer up card into fresh `BJHand` objects. It then asserts one integer code from `Advice.getAdvice(p, d,1,false)`. The codes in use are 2 for A,A against a 5, 1 for J,J against a 5, 1 and 2 for 9,9 against a 7 and an 8, 3 and 0 for 5,5, and 1 for A,9 against every up card.

The gap is in the card values the tests reach. The "Dealer 10" loop in test5 runs `for (int i=10; i<11; i++)`, and its own comment says it runs only once, for rank 10. test6 loops `for (int i=1; i<11; i++)`, which stops at rank 10 as well. The only face card dealt anywhere is rank 11, as the J,J pair in test2. Ranks 12 and 13 never appear. Since `Card.rank` runs past 10, nothing checks that the advice code maps those ranks to a value of 10.

The comment in test2 says that rank 11 is a jack and that `Card.value()` counts it as 10. A correct `Advice` should therefore treat J, Q and K exactly like a 10, whether they are the dealer's card or a player's pair. If `Advice` indexes a strategy table by raw rank instead of by value, a queen up card could land in a wrong column or run off the end. That is probably the likeliest way for it to break, and the present tests cannot notice it.

Two more inputs go untested. Every card in the file has `suit = 1`, so a pair check that compared whole cards, or compared suits as well as ranks, would pass unnoticed. The soft 20 is always dealt ace first, so code that checks only the first card for an ace would also pass.

I want cases for these edges with no new expected values. Every new assertion has to follow from a code the file already pins. A 10-valued up card against 5,5 expects 0, as rank 10 does now. A soft 20 expects 1 against every up card, as test6 says for ranks 1 to 10. A pair of tens, queens or kings against a 5 expects 1, like J,J. A mixed-suit A,A against a 5 and a mixed-suit 9,9 against an 8 expect 2, as in test1 and test4. I add no case whose answer the file does not already fix, such as 9,9 against a 10 or A,A against a king.

In test5 I widen the "Dealer 10" loop to `i<=13` rather than adding a separate loop for the face cards. The loop already builds exactly the hand I need, and the three extra up cards share its expected code. Its comment about running only once for rank 10 becomes false, so it now says that ranks 11 to 13 are face cards counting as 10. The comment in the 2-to-9 loop says "10 and the ace below expect 0", and it now names the face cards too. I rename the loop's header comment to "Dealer 10, J, Q, K".

test6 gets the same treatment. The condition becomes `i<=13`, and the comment says the loop covers the ace, every up-card value and J, Q and K.

For the player pairs I keep test2 unchanged, since it is the plain J,J case. After it I add a method that loops ranks 10 through 13 as the pair against a dealer 5 and expects 1 each time. Rank 11 repeats test2 inside the loop. Skipping it would save one iteration but cost an extra condition, so I keep the loop simple. I name the method `testTenPairs`. The numbered names are all taken in order, and JUnit 3 finds any public `test*` method.

I do not test mixed ten-valued pairs such as 10 with K. The file never says whether two cards of equal value but different rank count as a pair for splitting, so any code I asserted would be a guess.

At the end of the class I add two methods. test7 deals 9 first and the ace second, then loops dealer ranks 1 to 13 expecting 1, which mirrors the widened test6. test8 covers suits. It builds A,A from suits 1 and 2 against a suit-2 dealer 5, expecting 2. It then builds 9,9 from suits 2 and 3 against a suit-3 dealer 8, also expecting 2. I keep suits between 1 and 3. That range is probably valid whether the real suit range starts at 0 or at 1, so the test checks pairing by rank and not the limits of the suit field. The second hand uses new variables `p2`, `d2` and `c4` to `c6` so that nothing from the first hand is reused.

The header comment at the top of the file describes the cases as several pairs, a 5,5 hand and an A,9 hand. That is now incomplete, so it also mentions the ten-valued face cards, the ace dealt second and the mixed suits. It still says every call uses 1 and false, which stays true: every new call has the same last two arguments.

An example shows what changes. Take 5,5 against a dealer queen, rank 12. Today no test deals that hand, so `getAdvice` could return anything, or throw, and the suite would pass. With the widened loop the hand is built at `i == 12`, and the test asserts 0, the same as at `i == 10`. Take 9,A against a dealer 6. Today it is never dealt, since test6 always puts the ace in `c1`. After the change test7 deals it and asserts 1, the code test6 already expects for A,9 against a 6.

None of the present assertions are weakened. Every existing expected value and every existing hand stays in place, and the two widened loops keep all the iterations they had. The change only adds hands. If the new cases fail, they point to a real flaw in how `Advice` or `BJHand` treats face cards, suits or card order. They should not be relaxed to make them pass.

@@ -2,6 +2,9 @@
  * Android tests that check Advice.getAdvice for several pairs, a 5,5 hand and an A,9 hand, always
  * with a third argument of 1 and a last argument of false. Each test deals two player cards and
  * one dealer up card into fresh BJHand objects and asserts a single integer code.
+ * Edge inputs are covered too: the face cards J, Q and K (ranks 11 to 13) must act as a 10,
+ * a soft 20 must give the same code when the ace is dealt second, and a pair is found by
+ * rank alone, whatever the suits.
  */
 package com.norvero.blackjack.test;
 
@@ -54,6 +57,25 @@
 				assertEquals(1, Advice.getAdvice(p, d,1,false));
 	}
 	
+	//Player 10,10 J,J Q,Q and K,K vs dealer 5
+	public void testTenPairs() {
+			// Every ten-valued pair must get the same code as J,J in test2.
+			for (int r=10; r<=13; r++) {
+			BJHand p = new BJHand();
+			Card c1 = new Card(), c2 = new Card();
+			c1.suit = 1; c1.rank = r;
+			c2.suit = 1; c2.rank = r;
+			p.deal(c1);
+			p.deal(c2);
+			
+			BJHand d = new BJHand();
+			Card c3 = new Card();
+			c3.suit = 1; c3.rank = 5;
+			d.deal(c3);
+			assertEquals(1, Advice.getAdvice(p, d,1,false));
+			}
+	}
+	
 	//Player 9,9 vs dealer 7
 	public void test3() {
 			BJHand p = new BJHand();
@@ -104,13 +126,14 @@
 				c3.suit = 1; c3.rank = i;
 				d.deal(c3);
 			
-				// Every up card from 2 to 9 expects 3, while 10 and the ace below expect 0.
+				// Every up card from 2 to 9 expects 3, while 10, the face cards and the ace below
+				// expect 0.
 				assertEquals(3, Advice.getAdvice(p, d,1,false));
 				}	
 			
-				//Dealer 10
-				for (int i=10; i<11; i++) {
-				// Because the condition is i<11, this loop runs only once, for rank 10.
+				//Dealer 10, J, Q, K
+				for (int i=10; i<=13; i++) {
+				// Ranks 11 to 13 are face cards that count as 10, so they expect the same code.
 				BJHand p = new BJHand();
 				Card c1 = new Card(), c2 = new Card();
 				c1.suit = 1; c1.rank = 5;
@@ -146,9 +169,9 @@
 	}
 	//Player A,9 (soft 20)
 	public void test6() {		
-					// i runs from 1 to 10, covering the ace and every up-card value, and all of
-					// them expect 1.
-					for (int i=1; i<11; i++) {
+					// i runs from 1 to 13, covering the ace, every up-card value and the face
+					// cards J, Q and K, and all of them expect 1.
+					for (int i=1; i<=13; i++) {
 					BJHand p = new BJHand();
 					Card c1 = new Card(), c2 = new Card();
 					c1.suit = 1; c1.rank = 1;
@@ -164,4 +187,56 @@
 					assertEquals(1, Advice.getAdvice(p, d,1,false));
 				}
 	}
+	
+	//Player 9,A (soft 20, ace dealt second)
+	public void test7() {
+					// Same hand as test6 with the cards dealt in the other order, so the soft
+					// total must not depend on the ace being the first card.
+					for (int i=1; i<=13; i++) {
+					BJHand p = new BJHand();
+					Card c1 = new Card(), c2 = new Card();
+					c1.suit = 1; c1.rank = 9;
+					c2.suit = 1; c2.rank = 1;
+					p.deal(c1);
+					p.deal(c2);
+					
+					BJHand d = new BJHand();
+					Card c3 = new Card();
+					c3.suit = 1; c3.rank = i;
+					d.deal(c3);
+			
+					assertEquals(1, Advice.getAdvice(p, d,1,false));
+				}
+	}
+	
+	//Player A,A vs dealer 5 and 9,9 vs dealer 8, mixed suits
+	public void test8() {
+			// A pair is decided by rank alone, so cards of different suits must give the
+			// same codes as test1 and test4.
+			BJHand p = new BJHand();
+			Card c1 = new Card(), c2 = new Card();
+			c1.suit = 1; c1.rank = 1;
+			c2.suit = 2; c2.rank = 1;
+			p.deal(c1);
+			p.deal(c2);
+			
+			BJHand d = new BJHand();
+			Card c3 = new Card();
+			c3.suit = 2; c3.rank = 5;
+			d.deal(c3);
+			assertEquals(2, Advice.getAdvice(p, d,1,false));
+			
+			BJHand p2 = new BJHand();
+			Card c4 = new Card(), c5 = new Card();
+			c4.suit = 2; c4.rank = 9;
+			c5.suit = 3; c5.rank = 9;
+			p2.deal(c4);
+			p2.deal(c5);
+			
+			BJHand d2 = new BJHand();
+			Card c6 = new Card();
+			c6.suit = 3; c6.rank = 8;
+			d2.deal(c6);
+			assertEquals(2, Advice.getAdvice(p2, d2,1,false));
+	}
 }
